A Bilibili upload can hold several parts, for example a live set or an album with one song per part. Today the API client only gives the identifier of the first part, so every later song in such an upload is out of reach, and nothing tells the app that it exists. Callers should be able to get all parts of a video, each with its identifier, position, title and length, so that the songs can be listed and played one by one. Looking up the first part must keep behaving exactly as it does now, including its error.

The pagelist endpoint answers with an array under "data", one entry per part, and firstCid already fetches that whole array. It then takes firstOrNull, reads "cid" from that single entry and drops everything else. So the information about later parts arrives at the client on each call and is thrown away. On the playback side nothing stands in the way: audioUrl takes a bvid and a cid, and the cid is what selects the part. The only gap is that no caller can learn any cid but the first.

The music source takes the result of firstCid and passes it straight to audioUrl, which means an upload with ten songs in ten parts plays as its first song only. I want a function that returns the full list, so that a caller can show the parts and hand the chosen cid to audioUrl. I leave the music source alone, because how parts should appear there is a separate decision. Until something calls the new function, the app itself behaves as before.

A smaller alternative is to give firstCid a page argument and return the cid at that position. That reaches later parts, but a caller still has no idea how many there are or what they are called, so it would have to guess until something fails. A list answers both questions in one request. I call the function parts and give it a small value type, Part, with cid, page, title and durationSec. Part is nested in BilibiliApi, since it only has meaning as an answer from this class.

It is tempting to define firstCid as the first element of parts, but that would change it subtly. In parts I want to skip an entry that has no cid, because nothing can be played from it. If firstCid were built on that, a video whose first entry lacks a cid would quietly yield the second part, where today it throws an IOException saying "B站视频没有分P". So the two share only the request, in a private pagelist function that returns the array or null, and firstCid keeps its own chain and its own exception. That function needs the JsonArray import for its return type.

Take an answer with three entries whose cids are 101, 102 and 103, titled "A", "B" and "C", lasting 200, 180 and 240 seconds. Under the present lines firstCid gives 101, and 102 and 103 cannot be obtained from this class. With the new lines firstCid still gives 101, while parts gives three items with pages 1, 2 and 3, those titles and those lengths. Passing 102 to audioUrl then asks for the audio of "B".

If the middle entry has no cid, parts returns two items, and they must still be numbered 1 and 3. I therefore use the entry's own "page" value, and where that is missing I fall back to its index in the unfiltered array plus one. A missing title becomes an empty string and a missing duration becomes 0, so an incomplete entry that is still playable stays in the list. When there is no array, or an empty one, parts returns an empty list, whereas firstCid throws: an empty list is a fair answer to "which parts are there", but a Long has no such value. An error code in the answer should surface the same way for both functions, since both go through data.

Two comments need to follow. The class comment speaks of a video and "its DASH audio", which blurs the fact that the audio belongs to one part, so I word it that way. The comment on audioUrl should say that cid names one of the parts, which tells a reader where to get it.

A test should pin down the three-entry case, the numbering when an entry without a cid sits in the middle, and the empty list for an empty array. It should also check that firstCid still throws when the first entry has no cid, even though a later one does, because that is the behaviour a future simplification would most easily break.

@@ -1,6 +1,7 @@
 package com.velriro.source.bilibili
 
 import android.text.Html
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velriro.source.getText
@@ -14,7 +15,7 @@
 import okhttp3.OkHttpClient
 
 /**
- * api.bilibili.com: video search, a video's parts (pagelist) and its DASH audio (playurl).
+ * api.bilibili.com: video search, a video's parts (pagelist) and the DASH audio of one part (playurl).
  * Each answer is read straight from its JSON: {"code": 0, "data": ...}, where a code other than 0 is
  * an error whose text is in "message".
  */
@@ -22,6 +23,14 @@
 class BilibiliApi @Inject constructor(
     @Named("plain") private val client: OkHttpClient,
 ) {
+    /** One part of a video. [page] is 1-based, and [cid] is what [audioUrl] takes to play the part. */
+    data class Part(
+        val cid: Long,
+        val page: Int,
+        val title: String,
+        val durationSec: Int,
+    )
+
     private val headers = mapOf("Referer" to "https://www.bilibili.com/")
 
     private suspend fun data(url: String): JsonObject = withContext(Dispatchers.IO) {
@@ -53,13 +62,37 @@
         }
     }
 
+    /** The pagelist answer, one entry per part; null when it holds no list. */
+    private suspend fun pagelist(bvid: String): JsonArray? =
+        data("https://api.bilibili.com/x/player/pagelist?bvid=$bvid").getAsJsonArray("data")
+
+    /**
+     * Every part of the video, in the order of the answer; empty when there is none. An entry without a
+     * cid is left out, as nothing can be played from it. "part" is the title, "duration" is in seconds.
+     */
+    suspend fun parts(bvid: String): List<Part> {
+        val entries = pagelist(bvid) ?: return emptyList()
+        return entries.map { it.asJsonObject }.mapIndexedNotNull { index, p ->
+            p["cid"]?.asLong?.let { cid ->
+                Part(
+                    cid = cid,
+                    page = p["page"]?.asInt ?: (index + 1),
+                    title = p["part"]?.asString.orEmpty(),
+                    durationSec = p["duration"]?.asInt ?: 0,
+                )
+            }
+        }
+    }
+
     /** The cid of the video's first part. */
     suspend fun firstCid(bvid: String): Long =
-        data("https://api.bilibili.com/x/player/pagelist?bvid=$bvid")
-            .getAsJsonArray("data")?.firstOrNull()?.asJsonObject?.get("cid")?.asLong
+        pagelist(bvid)?.firstOrNull()?.asJsonObject?.get("cid")?.asLong
             ?: throw IOException("B站视频没有分P")
 
-    /** The DASH audio stream of the highest bandwidth (fnval=16 asks for DASH); null when there is none. */
+    /**
+     * The DASH audio stream of the highest bandwidth (fnval=16 asks for DASH) for the part [cid], which
+     * is one of [parts]; null when there is none.
+     */
     suspend fun audioUrl(bvid: String, cid: Long): String? =
         data("https://api.bilibili.com/x/player/playurl?bvid=$bvid&cid=$cid&fnval=16")
             .getAsJsonObject("data")?.getAsJsonObject("dash")?.getAsJsonArray("audio")
